A pay hub card reports its raw width, height, maximum width, padding and margin, but nothing that says how much room it really has or needs. Anyone laying one out must hold the width to the maximum, take the padding off both sides and add the margin on both sides, and remember that a size may be unset. The card should answer these itself: the width after the limit, the room left for content, and the space taken up including margin, in both directions. Unset sizes should give zero, never a negative or margin-only figure. Existing getters must keep their results.

The card is a thin view over its node. `getHeight`, `getWidth` and `getMaxWidth` each hand back whatever the matching `ModelFields` helper returns, and each stands alone. Nothing in these getters relates one figure to another, so a maximum width is only a number sitting beside the width. Any code that wants the usable area has to fetch several values and combine them correctly itself.

That arithmetic is short but easy to get wrong. Padding and margin are each a single int, so I read them as applying equally to every edge, which means they count twice per direction. Forgetting the doubling, or applying the padding before the limit instead of after it, gives a plausible but wrong number. The card already owns all the inputs, so it is the natural place for one agreed answer.

I considered making `getWidth` return the limited value directly. That would be smaller, but it changes what present callers receive, and someone may well want the stored width. So the existing getters stay exactly as they are and the derived figures get their own methods: `getEffectiveWidth`, then content and outer variants for width and height. They are plain public methods on the class, without `@Override`, because I don't want to widen `CardApiDescription` and force other implementers to follow. The cost is that code holding only the interface type cannot reach them; if that turns out to matter, extending the interface is a separate decision.

Take a card with width 400, maximum width 320, padding 16 and margin 8. Today `getWidth` gives 400 and `getMaxWidth` gives 320, and the reader has to do the rest. With the new methods `getEffectiveWidth` gives 320, `getContentWidth` gives 320 minus 32, which is 288, and `getOuterWidth` gives 320 plus 16, which is 336. `getWidth` still gives 400. If the `ModelFields` helper already applies the limit, which I should check, taking the minimum a second time does no harm.

Unset values need a decision. An absent int most likely reads as 0 from the store, though that still has to be confirmed. A maximum of 0 taken literally would squash every card without a limit to nothing, so a maximum of zero or less counts as no limit, and `getEffectiveWidth` then returns the stored width. For the size itself, zero or less means there is nothing to work from, so both content and outer figures are 0. Without that rule a card with width 0 and margin 8 would claim an outer width of 16, which looks like a real measurement and is not one.

The other edge is padding larger than the card. With height 100 and padding 60 the plain subtraction gives -20, and a negative size passed on to layout code is worse than none. The result is therefore held at 0. With padding 16 the same card gives a content height of 68, and with margin 8 an outer height of 116. There is no maximum height among these getters, so height goes straight into the calculation with no limiting step.

All four content and outer methods share one rule, so I put it in a small private static helper, `resizeBothEdges`, which takes a size and a per-edge change. Content passes the padding negated and outer passes the margin as it stands. That keeps the treatment of unset and negative results in one place, and the two directions cannot drift apart. The comment at the top of the class describes where each value comes from, so it also has to mention that these sizes are worked out here and not read from the node.

Tests should pin the 400 and 320 case for all three width results, and the same card with a maximum of 0, where the effective width goes back to 400. They should also cover width 0 with a margin set, which must give 0 for the outer width, and height 100 with padding 60, which must give a content height of 0. One more assertion that `getWidth` still returns 400 beside a smaller maximum guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Card view over a RawNode: scalar getters read strings, ints, booleans and an enum from nodeStore
  * by fixed keys. Description, height, width and maximum width come from shared ModelFields
  * helpers, and the id comes from BaseNode.getId. Child nodes become IconImage, Logo and
- * PayHubSubsection wrappers, and each call builds a new wrapper object.
+ * PayHubSubsection wrappers, and each call builds a new wrapper object. The effective, content and
+ * outer sizes are not stored: they are worked out here from the size, padding and margin getters.
  */
 package app.model;
 
@@ -62,6 +63,16 @@
         return ModelFields.getHeight(this);
     }
 
+    /** Height left for content once the padding is taken off top and bottom; 0 if height is unset. */
+    public int getContentHeight() {
+        return resizeBothEdges(getHeight(), -getPadding());
+    }
+
+    /** Height taken up in the parent, with the margin above and below; 0 if height is unset. */
+    public int getOuterHeight() {
+        return resizeBothEdges(getHeight(), getMargin());
+    }
+
     @Override
     public int getMargin() {
         return this.nodeStore.getInt(-1358400726);
@@ -94,6 +105,17 @@
         return ModelFields.getMaxWidth(this);
     }
 
+    /** The stored width, held to the maximum width when there is one. */
+    public int getEffectiveWidth() {
+        int width = getWidth();
+        int maxWidth = getMaxWidth();
+        // A maximum of zero or less counts as no limit.
+        if (maxWidth <= 0) {
+            return width;
+        }
+        return Math.min(width, maxWidth);
+    }
+
     @Override
     public int getSpacing() {
         return this.nodeStore.getInt(-281351633);
@@ -104,6 +126,24 @@
         return ModelFields.getWidth(this);
     }
 
+    /** Effective width less the padding on both sides; 0 if width is unset. */
+    public int getContentWidth() {
+        return resizeBothEdges(getEffectiveWidth(), -getPadding());
+    }
+
+    /** Effective width plus the margin on both sides; 0 if width is unset. */
+    public int getOuterWidth() {
+        return resizeBothEdges(getEffectiveWidth(), getMargin());
+    }
+
+    private static int resizeBothEdges(int size, int changePerEdge) {
+        // With no size set there is nothing to shrink or grow, so a margin alone never counts.
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, size + 2 * changePerEdge);
+    }
+
     public PayHubCard(RawNode node) {
         super(ArgumentChecks.checkNotNull(node, 0));
     }
